The history list adapter marks its header and item rows with bare 0 and 1 values, repeated across several methods. Creating any holder inflates both the item layout and the header layout and then throws one away. I'd like the row kinds to be named once and each holder to inflate only the layout it uses. The list should look and behave exactly as it does today.

The adapter has two row kinds: a header at position 0 and history items after it. `getItemViewType` returns 0 for the header and 1 for everything else. `onBindViewHolder` tests against 1, and `onCreateViewHolder` tests `viewType == 1`. Nothing ties these literals together, so anyone reading the bind or create method has to go back to `getItemViewType` to learn what 1 means. A future third row kind would have to change all three places together. `onCreateViewHolder` also inflates `view_history_item_view` and `view_history_item_date` on every call and returns a holder around only one of them. Every holder the RecyclerView creates therefore pays for a second, unused layout inflation. In the bind method, `itemPosition` is computed before the type check, and the comment has to explain that it is -1 for the header but never used there.

I will add two private constants, one for the header type and one for the item type, with values 0 and 1, and use them in all three methods. Nothing outside the adapter uses the view type numbers. The calling code only touches `context`, `selectedItems`, `selectionMode`, `listener`, `items` and the public `ItemViewHolder` class, so keeping the constants private changes nothing for callers. I considered an enum, but `getItemViewType` must return an int, so an enum would need converting back and forth for no benefit.

In `onCreateViewHolder` I will get the `LayoutInflater` once and inflate inside each branch, so each holder inflates exactly one layout. The else branch stays the fallback: any viewType that is not the item type still yields a `HeaderViewHolder`, as it does now. In `onBindViewHolder` I will move the index shift into the item branch and compute `items.get(position - 1)` there. That lets the comment drop its note about the unused -1 and keep only the mapping from position 1 to `items[0]`. The rest of the bind code is untouched: listeners, checkbox state, the more-button drawable and the notes handling.

Two examples. For viewType 1, the current code inflates two layouts and returns an `ItemViewHolder` around the item view. The new code inflates only the item layout and returns the same kind of holder. For position 0 during bind, the current code computes -1, sees type 0 and does nothing. The new code sees the header type and does nothing, without computing an index. For position 3, both versions bind `items.get(2)`.

Row counts in `getItemCount` are unaffected: 0 items still give 0 rows and 3 items give 4. A test should check that `getItemViewType(0)` still returns 0 and `getItemViewType(1)` returns 1. It should also check that creating a holder for type 1 yields an `ItemViewHolder` and for type 0 a `HeaderViewHolder`. Finally, binding position 1 should show `items[0]`'s title.

@@ -69,19 +69,22 @@
         }
     }
 
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every history item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public int getItemViewType(int position) {
         // The first position holds the header
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Shifts past the header, so position 1 maps to items[0]. For the header row the value is
-        // -1, but it is used only in the item branch.
-        int itemPosition = position - 1;
-        if (getItemViewType(position) == 1) {
-            HistoryItem item = items.get(itemPosition);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // Shifts past the header, so position 1 maps to items[0].
+            HistoryItem item = items.get(position - 1);
             RawResult result = item.result;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.typeIcon.setImageResource(BarcodeMapper.getIconResId(item.type));
@@ -115,12 +118,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call, and only the one matching viewType is returned.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_history_item_view, parent, false);
-        View headerView = LayoutInflater.from(context).inflate(R.layout.view_history_item_date, parent, false);
-        if (viewType == 1) {
+        // Only the layout matching viewType is inflated; any other type falls back to the header.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_ITEM) {
+            View itemView = inflater.inflate(R.layout.view_history_item_view, parent, false);
             return new HistoryAdapter.ItemViewHolder(itemView);
         } else {
+            View headerView = inflater.inflate(R.layout.view_history_item_date, parent, false);
             return new HistoryAdapter.HeaderViewHolder(context, headerView);
         }
     }
